Tapping Earth in a card's popup menu ignores the current search result. If no location is saved, Earth goes straight to the generic `AppUtils.openInMap` path. Compass and navigate first use the search coordinates held by `SearchScreenState`, so the same card behaves differently depending on the item tapped.

Earth should use the saved location first, then the search coordinates, and only then the generic path. All three location actions should follow one shared order, so that they cannot drift apart again. Compass and navigate must behave exactly as they do now, and so must Earth when a location is saved.

The menu has three location actions: compass, Earth and navigate. Each needs a "lat,lng" string, and each has its own `if` chain to find one. Compass and navigate have three steps: the saved `coords` preference, then the search coordinates in `primaryDataHandler`, then `AppUtils.openInMap`. Earth has only the first and the last, and a comment in its branch says so. The gap is therefore known, but nothing in the branch gives a reason for it.

The comment at the top of the file describes the behaviour differently. It says that location actions try the saved preference, then the search coordinates, and last `openInMap`, with no exception for Earth. That is the sensible rule for the user, because a card that has search coordinates should open Earth there. I take the comment as the intended behaviour and bring the Earth branch in line with it.

Take a user with no saved location, a search latitude of 48.85, a search longitude of 2.35 and the default zoom "17". Today compass calls `MapLauncher.launchMap` with "48.85,2.35", and navigate calls `NavigationLauncher.navigate` with the same string. Earth fails the `coords != null` test and calls `AppUtils.openInMap("earth", ...)`, so the search coordinates are never consulted. With the new code, Earth calls `EarthLauncher.openEarth` with "48.85,2.35" and "17".

Now take a saved value of "51.5,-0.12" with the same search coordinates. Earth passes "51.5,-0.12" to `openEarth` today, and it still does afterwards, because the saved value is tested first. If the saved value is "0" and the search latitude is 0.0, no location is usable, and Earth still ends in `openInMap` with the "earth" key. Only the middle case changes.

The smallest fix would be to paste the `else if` from navigate into the Earth branch. That would work, but it would leave three copies of the same chain, and this gap is exactly what separate copies allow. I prefer to hold the order in one place and let each branch supply only the call that differs. The branches then state which launcher they use, and the choice of location is no longer theirs to get wrong.

I split the shared part into two private functions. `resolveLocation` takes the saved string and returns the location to use, or null when there is none. `openAtLocation` takes the action key, the saved string and a lambda, and it either runs the lambda with the location or calls `openInMap` with the key. The keys "compass", "earth" and "navigate" are passed exactly as they are today, since they select what `openInMap` opens.

The tests for a usable location stay as they are. A saved value counts when it is neither null nor "0", and the search coordinates count when `searchLatitude.toString()` is not "0.0". The second test means that a search result exactly on the equator is treated as unset, which is a small weakness. Compass and navigate already behave that way, though, and changing it would alter their results. Earth takes over the same rule, so that all three actions agree.

Timing matters a little as well. I could resolve the location once, next to where `coords` is read, but then the search state would also be read for items that need no location, such as the speech settings. Calling `openAtLocation` inside the three branches avoids that. `resolveLocation` also returns early when the saved value is usable, so the search coordinates are still read only when they are needed.

The non-null assertions need the same care. `primaryDataHandler.addressQuery!!` in navigate moves into the lambda, so it is evaluated only when there is a location to navigate to, as it is now. `rootView!!` and `progressBar!!` are evaluated only in the `openInMap` fallback. This has one useful effect for Earth: when it finds search coordinates, it no longer depends on those two views being set. `globalZoom!!` is evaluated in the Earth lambda, and it has the default "17" behind it.

The format should not be a problem for `openEarth`. It already receives the saved string unmodified, and the search string is built with the same comma-joined expression that compass and navigate use. The saved string is still not checked, so the remark that it must already be in "lat,lng" form remains valid. I move that remark to `resolveLocation`, where the string is now passed through. It is probably still worth trying the Earth action once on a device with search coordinates, since the code of `EarthLauncher` decides how the string is read.

Compass keeps its network check around the whole action, and I do not extend that check to Earth. Whether Earth should refuse to open offline is a separate question, and this change should only affect which location is used. The constructor stays as it is, so `CardMenu`, which creates the listener with a fragment and the search state, needs no change. The comments do need attention: the Earth remark about the missing fallback becomes false and goes away, the one beside `coords` should point to `resolveLocation`, and the overview should name the three actions.

Tests should pin down the order for Earth above all. With a usable saved value, Earth gets that value even if search coordinates exist. With the saved value null or "0" and a search latitude of 48.85, Earth gets the search coordinates and `openInMap` is not called. With neither, `openInMap` gets "earth". The same three cases for compass and navigate, with compass online, would guard the behaviour that must not move, including the address query and zoom passed to the launchers. In every case `onMenuItemClick` should still return true.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a card's popup menu. It reads map preferences and hands each item to a map,
  * Earth, navigation, support dialog or voice-settings launcher. Preferences are read again on
- * every click, so changes apply on the next tap. Location actions try the saved "coords"
- * preference first, then the search coordinates held by SearchScreenState, and last
+ * every click, so changes apply on the next tap. Compass, Earth and navigate all try the saved
+ * "coords" preference first, then the search coordinates held by SearchScreenState, and last
  * AppUtils.openInMap with the state's root view and progress bar. When the analytics preference is
  * on, logging runs as a fire-and-forget coroutine on the IO dispatcher, apart from the launch work
  * on the calling thread.
@@ -40,7 +40,7 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
         // Analytics logging is on by default when the preference was never written.
         val analytics = sharedPref.getBoolean("analytics", true)
-        // Null when unset; the branches below also treat the value "0" as no saved location.
+        // Null when unset; resolveLocation also treats the value "0" as no saved location.
         val coords = sharedPref.getString("coords", null)
         // The zoom is stored as a string and defaults to "17".
         val globalZoom = sharedPref.getString("global_zoom", "17")
@@ -53,16 +53,8 @@
                         AnalyticsLogger.logContentSelect(primaryDataHandler.analytics!!, "Action", "Compass", "Card_menu")
                 }
                 if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                    // The saved coords string is passed through as is, so it must already be in
-                    // the "lat,lng" form the launcher expects.
-                    if (coords != null && coords != "0") {
-                        MapLauncher.launchMap(fragment.requireContext(), coords, globalZoom, primaryDataHandler.addressQuery, true, false)
-                    } else if (primaryDataHandler.searchLatitude.toString() != "0.0") {
-                        MapLauncher.launchMap(fragment.requireContext(), primaryDataHandler.searchLatitude.toString() + "," + primaryDataHandler.searchLongitude, globalZoom, primaryDataHandler.addressQuery, true, false)
-                    } else {
-                        // With no usable coordinates, the "compass" key selects what openInMap
-                        // opens.
-                        AppUtils.openInMap("compass", fragment.requireActivity(), primaryDataHandler.rootView!!, primaryDataHandler.progressBar!!)
+                    openAtLocation("compass", coords) { location ->
+                        MapLauncher.launchMap(fragment.requireContext(), location, globalZoom, primaryDataHandler.addressQuery, true, false)
                     }
                 } else {
                     // Only the compass action checks network availability; the Earth and navigate
@@ -76,12 +68,8 @@
                     if (analytics)
                         AnalyticsLogger.logContentSelect(primaryDataHandler.analytics!!, "Action", "GoogleEarthLocation", "Card_menu")
                 }
-                // Unlike compass and navigate, Earth has no fallback to the search coordinates.
-                if (coords != null && coords != "0") {
-                    val location = coords
+                openAtLocation("earth", coords) { location ->
                     EarthLauncher.openEarth(fragment.requireContext(), location, globalZoom!!)
-                } else {
-                    AppUtils.openInMap("earth", fragment.requireActivity(), primaryDataHandler.rootView!!, primaryDataHandler.progressBar!!)
                 }
                 return true
             }
@@ -90,14 +78,8 @@
                     if (analytics)
                         AnalyticsLogger.logContentSelect(primaryDataHandler.analytics!!, "Action", "NavigateLocation", "Card_menu")
                 }
-                if (coords != null && coords != "0") {
-                    val locationCoordinates = coords
-                    NavigationLauncher.navigate(fragment.requireContext(), locationCoordinates, primaryDataHandler.addressQuery!!)
-                } else if (primaryDataHandler.searchLatitude.toString() != "0.0") {
-                    val locCoords = primaryDataHandler.searchLatitude.toString() + "," + primaryDataHandler.searchLongitude
-                    NavigationLauncher.navigate(fragment.requireContext(), locCoords, primaryDataHandler.addressQuery!!)
-                } else {
-                    AppUtils.openInMap("navigate", fragment.requireActivity(), primaryDataHandler.rootView!!, primaryDataHandler.progressBar!!)
+                openAtLocation("navigate", coords) { location ->
+                    NavigationLauncher.navigate(fragment.requireContext(), location, primaryDataHandler.addressQuery!!)
                 }
                 return true
             }
@@ -141,4 +123,34 @@
         }
         return status
     }
+
+    /**
+     * Returns the "lat,lng" string a location action should use, or null when there is none. The
+     * saved coords win over the search coordinates. A saved "0" and a search latitude of 0.0 both
+     * count as unset.
+     */
+    private fun resolveLocation(coords: String?): String? {
+        if (coords != null && coords != "0") {
+            // The saved string is passed through as is, so it must already be in the "lat,lng"
+            // form the launchers expect.
+            return coords
+        }
+        if (primaryDataHandler.searchLatitude.toString() != "0.0") {
+            return primaryDataHandler.searchLatitude.toString() + "," + primaryDataHandler.searchLongitude
+        }
+        return null
+    }
+
+    /**
+     * Runs the launcher with the resolved location. With no usable coordinates, the action key
+     * selects what openInMap opens instead.
+     */
+    private fun openAtLocation(action: String, coords: String?, launcher: (String) -> Unit) {
+        val location = resolveLocation(coords)
+        if (location != null) {
+            launcher(location)
+        } else {
+            AppUtils.openInMap(action, fragment.requireActivity(), primaryDataHandler.rootView!!, primaryDataHandler.progressBar!!)
+        }
+    }
 }
